The price in the hot ticket row is often shown in an odd form. A whole price such as 100 reads "¥ 100.0". Large prices can turn into exponent notation such as "¥ 1.2345678E7". Values with more than two decimals are shown unrounded, and the price is squeezed through a float before it is shown. Prices should read the way people expect money to read: rounded to two decimals, without a trailing ".0" or zeros, and never in exponent form. Prices that are already tidy, such as 12.5, should keep their current text.

Today setData reads the company price, casts it to float, and concatenates that float after the "\u00a5 " prefix. The float comes straight from Float.toString. That method always prints at least one fractional digit, so whole prices get a ".0". It also switches to scientific notation once the magnitude reaches ten million, and it prints whatever shortest decimal identifies the float, which can carry more than two decimals. On top of that, the narrowing cast drops precision from the value getPrice returns, which is probably a double. Beyond about sixteen million a float can no longer hold every whole number, so even the digits can be wrong.

A price of 100 gives "¥ 100.0" today. A price of 12345678 becomes the float 1.2345678E7 and is shown that way. A price of 19.999 gives "¥ 19.999". With the change these read "¥ 100", "¥ 12345678" and "¥ 20". A price of 12.5 gives "¥ 12.5" in both cases, so rows that look right today do not move.

The cause is the float and its default string form, so the fix has two parts. First, the value has to stay in the type getPrice hands back rather than being cast down. I change the local to a double assigned directly from bean.getPrice(). If the getter returns a narrower primitive or a boxed integer, assignment widens or unboxes it, just as the cast did, so this compiles in every case where the present line compiles. Second, the text comes from a small private static helper in the holder that turns the number into the digits shown after the currency sign. The prefix and its space stay in setData exactly as they are.

I could use String.format with "%.2f". That always prints two decimals, giving "100.00", which still does not match the compact style of the row. It also follows the default locale, so some devices would show a comma as the decimal separator. DecimalFormat has the same locale issue unless I build symbols by hand. BigDecimal avoids both problems. BigDecimal.valueOf(double) starts from the double's canonical decimal string. setScale(2, RoundingMode.HALF_UP) rounds to the smallest unit of the currency in the way a shopper expects. stripTrailingZeros followed by toPlainString removes the zeros and never produces exponent notation. That last point matters, because stripTrailingZeros on 100.00 yields 1E+2 and only toPlainString turns it back into "100".

There are a few edge cases. BigDecimal.valueOf throws on NaN and infinity, while the present code prints "NaN" or "Infinity" for them. So the helper returns String.valueOf(price) for non-finite values and keeps that text rather than crashing a bind. Zero needs its own branch. On older Java runtimes, which Android has shipped, stripTrailingZeros leaves 0.00 untouched instead of collapsing it, so I return "0" whenever the rounded value has signum zero. That branch also turns a negative zero into "0" rather than the "-0.0" the float prints today. Negative prices keep their sign and are formatted like positive ones.

Rounding half up applies to the decimal form of the double, not to its binary value. So 2.675, which is stored slightly below 2.675, still rounds to "2.68". That is the answer a user expects, and it is a good reason for BigDecimal.valueOf over the BigDecimal(double) constructor.

The remaining changes support this. The file needs imports for java.math.BigDecimal and java.math.RoundingMode. The header comment says the row shows a price, so I extend it to state the display rule. The helper gets a comment listing the same rules. The image fallback, the title text, the stored id and the click navigation are untouched, and the constructor signature used by the travel ticket screen stays exactly as it is.

A test for the helper should cover the values above. 100 should give "100", 12.5 "12.5", 12.50 "12.5", 19.999 "20", 2.675 "2.68", 12345678 "12345678", 0 and -0.0 "0", and NaN "NaN". It should also run under a locale that uses a comma separator and check that the output still uses a dot. Going through setData, a bean with price 100 should leave the price TextView reading "¥ 100", with the ordinary space after the currency sign.

Because the helper is static and depends only on its argument, it can be tested without inflating the layout. Recycled holders cannot show stale formatting, since setData sets the price text on every bind.

@@ -1,6 +1,9 @@
 /*
  * Shows a hot ticket company from a ticket list response as a compact row of cover image, name and
- * price. Clicking the row opens the ticket detail screen for that company. setData keeps the
+ * price. The price is rounded to two decimals and shown without trailing zeros or exponent
+ * notation, so 100 reads "¥ 100" and 12.50 reads "¥ 12.5". The value from the bean is kept at
+ * its own precision rather than narrowed to float before it is shown.
+ * Clicking the row opens the ticket detail screen for that company. setData keeps the
  * company id, which onItemClick passes on as a string. The constructor requires an Activity and
  * also keeps it in mContext.
  */
@@ -22,6 +25,8 @@
 import com.garnevia.kailitour.ticket.TicketDetailActivity;
 import com.garnevia.kailitour.utils.UIUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TicketHotHoler extends BaseHolder<TicketListResponse.DatasBean.CompanysBean> implements OnItemClickListener {
@@ -52,7 +57,8 @@
     public void setData(TicketListResponse.DatasBean.CompanysBean bean) {
         id = bean.getCompanyId();
         String name = bean.getName();
-        float price = (float) bean.getPrice();
+        // Kept at the precision the bean gives; a float cast loses digits on large prices.
+        double price = bean.getPrice();
         List<TicketListResponse.DatasBean.CompanysBean.CompanyImgsBean> images = bean.getCompanyImgs();
         // The first image's cover is preferred. A null or empty cover falls back to that image's
         // source.
@@ -69,11 +75,30 @@
         }
 
         tv_title_line.setText(name);
-        tv_price_line.setText("\u00a5 " + price);
+        tv_price_line.setText("\u00a5 " + formatPrice(price));
     }
 
     @Override
     public void onItemClick(RecyclerView parent, BaseHolder holder, int position) {
         TicketDetailActivity.toMe(getContext(),id+"");
     }
+
+    /**
+     * Turns a price into the text shown after the currency sign. The value is rounded half up to
+     * two decimals, the smallest unit of the currency, and trailing zeros are dropped, so 100
+     * reads "100" and 12.50 reads "12.5". Plain notation is used for any size, so large prices
+     * never show in exponent form, and a dot is always the decimal separator whatever the locale.
+     * A value that is not a finite number is shown as it stands.
+     */
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        BigDecimal value = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        // Older runtimes leave 0.00 as it is in stripTrailingZeros, so zero is handled here.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
